The `bind` method in the lottery screen binding reports a missing view through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw at the bottom. This is hard to follow, and each new view would need the same assignment, null check and break repeated. The lookup and its error should be expressed once, so `bind` reads as a plain sequence of required views.

Nothing callers see may change:
- the same exception type and message text,
- the same lookup order, list first and then footer,
- the same late cast of the root.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it assigns `id = LotteryViewIds.listId` and looks up the `LinearLayout` with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. It then repeats the same three steps for `LotteryViewIds.footerId` and the `LotteryRequestLayout`. When both views are found, it casts the root to `NestedScrollView` and returns a new binding. The break leads to two lines after the block that turn `id` into a resource name with `rootView.getResources().getResourceName(id)`. They then throw a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The awkwardness is structural. The variable `id` exists only to carry the failing ID from inside the block to the throw site, so it must be reassigned before every lookup. If someone adds a third view and forgets the assignment, the error names the wrong view. Nothing enforces the pairing. The labeled break is also a rarely used construct, so a reader has to stop and trace where control goes. The block label and the local `missingId` string share a name, which adds to the confusion. Each required view costs five lines, four of which are pure bookkeeping.

I want one private static helper that does the lookup and the failure together. It takes the root and an ID, calls `ViewBindings.findChildViewById(rootView, id)`, and returns the view if it is non-null. Otherwise it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because `findChildViewById` is generic in its return type, the helper can be generic too, as `<T extends View> T`. Java then infers `LinearLayout` or `LotteryRequestLayout` from the declared type at each call site, exactly as the existing calls already rely on. No new import is needed: `View`, `ViewBindings` and `NonNull` are all imported already.

With that helper, `bind` becomes three statements: require the list, require the footer, then cast the root and construct. The label, the shared `id` variable and the trailing throw all disappear. The ID now travels as a parameter into the code that reports it, so the view looked up and the view named in the error can no longer drift apart.

I considered two other shapes. One is to keep the labeled block but move only the message building into a helper. That leaves the reassignment hazard in place and fixes none of the control-flow oddity. The other is to loop over an array of IDs. That loses the static types of the two fields and needs casts at the end, which is worse than two direct calls. A per-view helper is the smallest change that removes the repetition and keeps the types.

Behaviour must stay identical, because the fragment inflates this binding and uses `binding.footer` heavily. So I keep the lookup order: list first, footer second. When both views are missing, the error still names the list's ID, as it does today, since the first failing lookup throws before the second runs. I keep the exception type as `NullPointerException` and the message prefix exactly as "Missing required view with ID: ", still joined with `concat`. The cast to `NestedScrollView` stays last, after both lookups. The existing comment about a wrong root type passing both lookups and then failing with `ClassCastException` therefore stays true, and I keep it next to the return.

Two examples. First, take a root that contains the list but has no child with `footerId`. Today `id` is set to `listId`, the list is found, `id` becomes `footerId`, the footer lookup returns null, and control breaks out. The throw then names the resource for `footerId`: "Missing required view with ID: " followed by whatever `getResourceName(LotteryViewIds.footerId)` returns. In the new code the first helper call returns the list. The second call gets null for `footerId` and throws the same exception with the same text, built from the same `footerId`. Second, take a `FrameLayout` root that holds both children. Both versions find both views and then throw `ClassCastException` at the cast, with no resource lookup at all.

The edge cases line up as well. If `getResourceName` itself fails for an ID that is not a resource, it fails inside the helper rather than after the block. The exception escapes `bind` either way, unchanged. The helper is private, so the public surface stays exactly as it is: `getRoot`, both `inflate` overloads, `bind`, and the `list` and `footer` fields. The header comment says that `bind` finds the two views by ID and throws an exception naming the missing one. That is still accurate, so it needs no change.

A test for this should pin down three things:
- A root missing only the list throws `NullPointerException` naming the list's ID.
- A root missing both views still names the list's ID, not the footer's, which proves the order is kept.
- A root of the wrong type that holds both children throws `ClassCastException`, not a missing-view error.

A positive case that binds a proper `NestedScrollView` root should check that `list` and `footer` are the very instances found under the root.

@@ -66,25 +66,22 @@
 
   @NonNull
   public static LotteryRequestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = LotteryViewIds.listId;
-      LinearLayout list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so when several views are missing the list is reported first.
+    LinearLayout list = requireChild(rootView, LotteryViewIds.listId);
+    LotteryRequestLayout footer = requireChild(rootView, LotteryViewIds.footerId);
 
-      id = LotteryViewIds.footerId;
-      LotteryRequestLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // The root is cast last, so a root that is not a NestedScrollView passes both lookups and
+    // then fails with ClassCastException.
+    return new LotteryRequestBinding((NestedScrollView) rootView, list, footer);
+  }
 
-      // The root is cast last, so a root that is not a NestedScrollView passes both lookups and
-      // then fails with ClassCastException.
-      return new LotteryRequestBinding((NestedScrollView) rootView, list, footer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
